For a flow that sends in bursts, the reader reports a throughput averaged over the pauses, but its frame rate and the frame intervals it works out for a target throughput or frame rate assume continuous sending. Setting the interval it suggests therefore gives a lower throughput than the one asked for.

Callers should also be able to get the average frame rate including the inter-burst gap, and the frame interval that really reaches a target average throughput or frame rate. If the gap makes a target unreachable, the answer should be null. Existing figures must stay as they are.

The reader treats bursts in one direction only. When the flow has a timing modifier, the computed throughput goes through makeBursty, which cuts the continuous rate by the share of each burst period spent sending. The reverse calculation, getFrameInterval_ToGetThroughput, divides the average bits per frame by the target rate and converts the result to nanoseconds. It never looks at the timing modifier. The two frame rate methods have the same blind spot, since both only divide UnitReader.trillion by a rate or by an interval.

A worked case shows the gap. Take frames averaging 1,000 bits, bursts of 10 frames and an inter-burst gap of 4,000,000 ns, with a target of 1,000,000 bps. The present method gives 0.001 s, so 1,000,000 ns. At that interval a burst lasts 10,000,000 ns and the whole period 14,000,000 ns. The flow sends 10,000 bits in 14 ms, about 714,286 bps, and that is the figure the throughput side then reports. The two halves of the same reader disagree about what the target means.

The correct interval follows from the scaling makeBursty describes. If a burst has n frames at interval f and the gap is g, then n frames leave in n times f plus g nanoseconds, so each frame effectively costs f plus g divided by n. For a target rate that effective cost has to equal the continuous interval. The wanted f is therefore the continuous interval minus the gap's share per frame. It is a closed formula, so I need no search and no repeated calls to the throughput calculation.

With the same input, the gap share is 4,000,000 over 10, or 400,000 ns, and the result is 600,000 ns. Checking it forwards, the burst lasts 6,000,000 ns, the period is 10,000,000 ns, and 10,000 bits in 10 ms is exactly 1,000,000 bps. That round trip is the property I want the new figures to have.

The simplest-looking alternative is to make getFrameInterval_ToGetThroughput itself burst aware. I decide against it. Its comment says openly that it ignores bursts, and other code probably uses it to turn a typed rate into a stored interval. Changing its answer would silently change the flows people configure, and could hand those callers a null they do not expect. Separate methods with Average in their names let a caller choose which meaning it wants, and the continuous ones keep their results.

I also want no second copy of the bits-to-interval arithmetic. The body of getFrameInterval_ToGetThroughput moves into a private method that returns the nanoseconds as a BigDecimal, and the public method only truncates it with toBigInteger as before. A zero target still gives zero, because BigDecimal.ZERO truncates to the same value as BigInteger.ZERO. Keeping the fraction matters for the burst case: truncating first and then subtracting a fractional gap share could lose a nanosecond for no reason.

Reading the burst settings is now needed in two places, so the cast to MultipleBurst and the creation of its reader move out of makeBursty into a small helper. The comment about ClassCastException goes with them, since the cast now happens there. The order of the calls that makeBursty makes on the burst reader does not change, and neither does its arithmetic, so the throughput figure stays the same to the last digit.

Some targets cannot be met. With 1,000-bit frames and the burst above, the gap alone costs 400,000 ns per frame, so 2,500,000 bps is the rate that would need an interval of exactly zero. Asking for 5,000,000 bps gives 200,000 minus 400,000, which is negative. Neither is an interval anyone can set, and returning zero would look like the existing answer for a zero target. I return null for anything that is not positive after rounding, and document it so callers check for it.

Bursts of zero frames need a decision as well, because the gap would be divided by that count. Nothing is ever sent in such a flow, so no interval can reach a positive target, and null is the honest answer there too. I check the count before dividing instead of letting an ArithmeticException escape. A zero target or an empty cycle is a different matter: the continuous method answers 0 for both, and the average version does the same before it looks at the gap at all.

Rounding follows each continuous counterpart. The throughput version truncates and the frame rate version rounds half-even, so I pass the rounding mode into the shared helper. The gap share itself is divided with MathContext.DECIMAL128, as the other divisions here are, so a gap of 1,000,000 ns over 3 frames does not throw on a non-terminating quotient. Truncation can leave the interval up to a nanosecond short, which puts the real rate a hair above the target, just as it does for continuous flows.

For the frame rate, the average is simply getFrameRate passed through makeBursty, whose scaling works for any rate and not only for bits. In the example at 600,000 ns the factor is 6,000,000 over 10,000,000, so the average is six tenths of the continuous rate. A null from getFrameRate is passed on instead of being scaled. The reverse method starts from the same trillion constant as its continuous counterpart and subtracts the gap share. That relies on the constant being on the nanosecond scale, which the nsInterval naming already implies.

Without a timing modifier, the average and the continuous figures are the same thing. Each new method falls back to its existing sibling in that case, so a caller can use the average version for every flow without checking for bursts first. It also means a zero frame rate keeps throwing ArithmeticException in both versions, which I leave alone because it is the behaviour callers of the present method already get.

The methods live on the implementation class only. FlowSettingsText already holds a variable of that type and shows the throughput string next to its unit, so it could use the new figures directly. Code that works through the FrameBlastingFlowReader interface would need them declared there, which is a separate step I would take once a caller wants it. The class comment gains a sentence on which figures count the gap, because that distinction is the easiest thing to get wrong when choosing a method.

Tests should pin the round trip first: set the interval returned for 1,000,000 bps on the example flow, expect 600,000, and read the target back from the throughput calculation. Next come the unreachable cases, 2,500,000 and 5,000,000 bps, both null, and a burst of zero frames, also null. A zero target should still give zero, and a flow without a timing modifier should give identical average and continuous values. Finally, the existing interval for the bursty flow should remain 1,000,000 ns, to guard the promise that present figures do not move.

@@ -6,6 +6,8 @@
  * maximum size when a frame modifier is set. That cycle is spread over its frame count times the
  * flow's frame interval. A timing modifier then scales the result by the burst duty cycle before
  * ThroughputReader converts it to the requested unit; every call reads the model afresh.
+ * The plain frame rate and frame interval figures describe sending without pauses, while the ones
+ * with Average in their name count the inter-burst gap too, as the throughput does.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
 
@@ -251,12 +253,7 @@
 	 * with a gap of 40,000 the rate is cut to 10,000 / 50,000, one fifth.
 	 */
 	private BigDecimal makeBursty(BigDecimal throughput) {
-		TimingModifier timingModifier = getTimingModifier();
-
-		// Any timing modifier is taken to be a MultipleBurst; another type throws
-		// ClassCastException here.
-		MultipleBurst multipleBurst = (MultipleBurst) timingModifier;
-		MultipleBurstReader multipleBurstReader = new MultipleBurstReaderImpl(multipleBurst);
+		MultipleBurstReader multipleBurstReader = getMultipleBurstReader();
 
 		BigDecimal nofFramesPerBurst = multipleBurstReader.getNofFramesPerBurstBigDecimal();
 
@@ -270,6 +267,15 @@
 		throughput = throughput.divide(burstInterval, MathContext.DECIMAL128);
 
 		return throughput;
+	}
+
+	/**
+	 * Only meant for flows that have a timing modifier. Any timing modifier is taken to be a
+	 * MultipleBurst; another type throws ClassCastException here.
+	 */
+	private MultipleBurstReader getMultipleBurstReader() {
+		MultipleBurst multipleBurst = (MultipleBurst) getTimingModifier();
+		return new MultipleBurstReaderImpl(multipleBurst);
 	}
 
 	private BigDecimal getBurstDuration(BigDecimal nofFrames) {
@@ -328,15 +334,62 @@
 	 * 1,000 bits per frame at 1,000,000 bps is 0.001 s. A zero target or an empty cycle yields 0.
 	 */
 	public BigInteger getFrameInterval_ToGetThroughput(BigDecimal bps, ThroughputType throughputType) {
+		return getContinuousFrameInterval(bps, throughputType).toBigInteger();
+	}
+
+	/**
+	 * The interval in nanoseconds, not yet truncated, that reaches the rate without any bursts.
+	 */
+	private BigDecimal getContinuousFrameInterval(BigDecimal bps, ThroughputType throughputType) {
 		if (bps.compareTo(BigDecimal.ZERO) == 0) {
-			return BigInteger.ZERO;
+			return BigDecimal.ZERO;
 		}
 		BigDecimal avgBitsPerFrame = getAvgBitsPerFrame(bps, throughputType);
 		BigDecimal frameInterval = avgBitsPerFrame.divide(bps, MathContext.DECIMAL128);
 
 		// convert from seconds to nanoseconds
 		frameInterval = UnitReader.convertTo(frameInterval, UnitReader.UnitPrefix.NANO);
-		return frameInterval.toBigInteger();
+		return frameInterval;
+	}
+
+	/**
+	 * Like getFrameInterval_ToGetThroughput, but the target is the average over whole burst
+	 * periods, as getThroughput reports it. Without a timing modifier both give the same. Gives
+	 * null when the inter-burst gap makes the target unreachable, so callers must check for null.
+	 */
+	public BigInteger getFrameInterval_ToGetAverageThroughput(BigDecimal bps, ThroughputType throughputType) {
+		if (!isBursty()) {
+			return getFrameInterval_ToGetThroughput(bps, throughputType);
+		}
+		BigDecimal continuousInterval = getContinuousFrameInterval(bps, throughputType);
+		if (continuousInterval.compareTo(BigDecimal.ZERO) == 0) {
+			return BigInteger.ZERO;
+		}
+		return getBurstFrameInterval(continuousInterval, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Takes each frame's share of the inter-burst gap off the interval of a continuous flow, so
+	 * that both flows have the same average rate. Example: 1,000,000 ns with bursts of 10 frames
+	 * and a gap of 4,000,000 ns gives 600,000 ns. Gives null when no positive interval is left or
+	 * when a burst has no frames.
+	 */
+	private BigInteger getBurstFrameInterval(BigDecimal continuousInterval, int roundingMode) {
+		MultipleBurstReader multipleBurstReader = getMultipleBurstReader();
+
+		BigDecimal nofFramesPerBurst = multipleBurstReader.getNofFramesPerBurstBigDecimal();
+		if (nofFramesPerBurst.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+
+		BigDecimal interBurstGap = multipleBurstReader.getInterBurstGapBigDecimal();
+		BigDecimal gapPerFrame = interBurstGap.divide(nofFramesPerBurst, MathContext.DECIMAL128);
+
+		BigDecimal burstFrameInterval = continuousInterval.subtract(gapPerFrame).setScale(0, roundingMode);
+		if (burstFrameInterval.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return burstFrameInterval.toBigInteger();
 	}
 
 	/**
@@ -346,6 +399,19 @@
 	public BigInteger getFrameInterval_ToGetFrameRate(BigDecimal rate) {
 		BigDecimal nsInterval = UnitReader.trillion.divide(rate, 0, BigDecimal.ROUND_HALF_EVEN);
 		return nsInterval.toBigInteger();
+	}
+
+	/**
+	 * Like getFrameInterval_ToGetFrameRate, but the target is the average over whole burst
+	 * periods. Gives null when the inter-burst gap makes the target unreachable; a zero rate
+	 * throws ArithmeticException.
+	 */
+	public BigInteger getFrameInterval_ToGetAverageFrameRate(BigDecimal rate) {
+		if (!isBursty()) {
+			return getFrameInterval_ToGetFrameRate(rate);
+		}
+		BigDecimal continuousInterval = UnitReader.trillion.divide(rate, MathContext.DECIMAL128);
+		return getBurstFrameInterval(continuousInterval, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	/**
@@ -379,6 +445,18 @@
 		MathContext mathContext = MathContext.DECIMAL128;
 		BigDecimal frameRate = UnitReader.trillion.divide(nsInterval, mathContext);
 		return frameRate;
+	}
+
+	/**
+	 * The frame rate averaged over whole burst periods, equal to getFrameRate without a timing
+	 * modifier. A null from getFrameRate is passed on, so callers must check for null.
+	 */
+	public BigDecimal getAverageFrameRate() {
+		BigDecimal continuousRate = getFrameRate();
+		if (continuousRate == null || !isBursty()) {
+			return continuousRate;
+		}
+		return makeBursty(continuousRate);
 	}
 
 	public String getFrameInterval_HumanReadable() {
